Picking another sort order while playlists are still loading does nothing: the reload is silently dropped, so the list stays in the old order. A reload from the first page should win over a load in progress, unless that load already fetches the first page in the same order.

At the top of getPlayLists, any call that arrives while albumDisposable is still active returns at once, whatever page or sort it asks for. That suits a load-more, because scrolling can ask for the next page repeatedly. It does not suit a call for page 0, which starts the list again. The fragment passes its nextPage and sortType here and saves the chosen sort through saveSortType, so the stored sort can probably move on while the list still shows the order of the earlier request.

Simply removing the guard would let two requests run side by side and deliver in either order, and the load-more protection would be lost. Queuing the refresh would make the user wait for a page that is no longer wanted. Disposing the active request and starting the new one fits the single Disposable field that is already there. I don't want every page 0 call to restart the work, though, since a repeated refresh would then throw away a request that is about to answer the same question. So I remember the page and sort id of the last request and let an identical refresh be ignored as it is now.

Take a request for page 2 with sort id 3 in flight, followed by a call for page 0 with sort id 5. Today the second call returns early and sort id 5 is never fetched. With the new check, page is 0 and the remembered page is 2, so the active request is disposed and page 0 is fetched with sort id 5. If page 0 with sort id 3 is in flight and the same call comes again, it is still dropped, and so is a call for page 1.

A refresh that differs only in pageSize counts as a repeat, which keeps today's result for it. The field comment says a new request starts only once the old one is disposed of, which needs the exception spelled out. Tests should hold the first request open and pin four cases: a refresh over a load-more, a refresh with another sort, an identical refresh, and a load-more during a refresh. In the first two, the replaced request must deliver nothing to the view. How the model reacts to being disposed midway still has to be checked.

@@ -28,9 +28,14 @@
     private UserSessionStorage userSessionStorage;
     /**
      * The current page request. A new one starts only after RxUtils.isDisposed reports this one as
-     * disposed.
+     * disposed, except for a refresh, which may dispose this one and take its place.
      */
     private Disposable albumDisposable;
+    /**
+     * Page and sort id of the last request started, used to recognise a repeated refresh.
+     */
+    private int requestedPage;
+    private int requestedSortType;
 
     public PlayListsPresenter() {
         albumModel = KoinJavaComponent.get(AlbumModel.class);
@@ -38,11 +43,17 @@
     }
 
     void getPlayLists(int page, int pageSize, int sortType) {
-        // Drops the call while a request is still active, so a load-more during a refresh is
-        // ignored rather than queued.
+        // While a request is still active, a load-more or a repeat of the same refresh is ignored
+        // rather than queued. Any other refresh (page 0) replaces the active request.
         if (!RxUtils.isDisposed(albumDisposable)) {
-            return;
+            boolean isSameRefresh = requestedPage == 0 && requestedSortType == sortType;
+            if (page != 0 || isSameRefresh) {
+                return;
+            }
+            albumDisposable.dispose();
         }
+        requestedPage = page;
+        requestedSortType = sortType;
 
         String sortBy = SortType.getSortByIdAlbum(sortType);
         String orderBy = SortType.getOrderById(sortType);
